The message screen tests mostly check what the screen shows, not which requests it sends. The send test's own comment says the owner sends through notice/sms/send and the service manager through svm_send, but only the "发送成功" toast is asserted. A send through the wrong endpoint, or two sends, would still pass. The owner's first template is never checked in that test. The owner's reload after the WeChat card's event is never counted either.

The tests should state, for each user type, which endpoint loads, reloads and sends, and how many times.

Today the message screen tests see the network only in the WeChat card test. That test records requests and requires exactly two svm_prepare requests, the first load and the reload after the save. Everywhere else the tests judge the screen by its text: "短信剩余条数48" or "短信剩余条数30", a template string read after the 200 ms delay, the placeholder text, and the "发送成功" toast.

That leaves the send test's promise unchecked. Its javadoc says the owner sends through notice/sms/send and the service manager through svm_send. The loop only taps a.mButton, waits for isFinishing and reads the toast. If the screen posted the owner's message to svm_send, or posted twice, the toast would still read "发送成功" and the pass would succeed. Take the owner pass as an example. Suppose its send went to notice/sms/svm_send. Today nothing notices. With the new checks, the difference in notice/sms/send requests across the tap would be 0 where 1 is expected, and the test fails.

The owner pass is also quieter than the manager pass. Only the manager's count and template text are asserted. The owner taps the send bar without the main looper's clock being advanced, so the pager may not even hold the template being sent. I want both passes to advance the clock by 200 ms first. Then the owner pass should assert "短信剩余条数48" and prepare's first template, "新店开业问候|您好，我是您的运营管家，店铺开张有任何问题欢迎随时联系我。|". That is the same text the first job 5 test already expects for the owner, and the same 48. The comment saying only the manager's text is checked then becomes false, so I rewrite it to explain the two kinds of template.

To count requests I reuse StandIn.recordRequests(), the way the WeChat card test does. The WeChat test filters the list with a stream inline, twice. Repeating that stream in every new assertion would bury the intent, so I add a small private static helper, requestsTo, that counts the recorded lines containing a path. The WeChat test's two inline streams switch to the helper too, with the same path and the same expected 2. The await there still polls the list, since it calls the helper inside the lambda.

Substrings matter here because the helper uses contains. "notice/sms/prepare" is not contained in "notice/sms/svm_prepare": after "notice/sms/" the one has "p" and the other "s". The same holds for "notice/sms/send" against "notice/sms/svm_send". So counting the owner's path never picks up the manager's requests, and the reverse. Other lines may share a prefix, such as the card's own save request. They do not matter, because every count filters on one of these four full paths.

In the send test I record once, before the loop, rather than once per pass. I do not know whether a second recordRequests call resets the first list, and I do not need to. Each pass takes both counts just before the tap. After the toast it compares the counts to those, so it asks for exactly one new request on its own endpoint and none on the other. The expected values come from a ternary on a manager flag. That gives int against long, which resolves to assertEquals(long, long). The flag also replaces the mobile.equals test in the loop's if.

In the first job 5 test, the owner reaches the screen through the home tab's row. I start recording before MainActivity is built, because the click happens on that activity and MessageActivity is built from the started Intent right after. The home screen makes its own requests, but the counts filter by path, so those do not matter. At the end I assert one notice/sms/prepare request and no svm_prepare request. Two prepares here would mean the screen loads twice on its way up.

The WeChat card test gains the mirror image. The service manager never asks notice/sms/prepare, and nothing reaches svm_send while the card is saved and the templates reload. The save should only reload, never send.

The placeholder test already drives the owner's reload with code 1023 after swapping in an empty templateList. It shows the placeholder but does not say how it got there. I record inside its try block, after startChanging, so that a failure in recording still stops the server in finally. After the placeholder shows, I assert exactly two notice/sms/prepare requests: the first load, which set "短信剩余条数48", and the reload. Placing the count after the await means the reload's answer has already been applied.

The owner's reload with templates still present is the missing case. So is a clean statement that each user type reloads only from its own endpoint. I add one test that loops over both numbers, as the send test does. Each pass picks its own path and the other path from the manager flag and notes both counts before building the activity. Once the count text shows, exactly one request to its own path is expected. It then calls onBusEvent with code 1023, as the placeholder test does, and waits for the difference to reach 2. A final assertEquals makes the exact number binding, which is how the WeChat test rules out an extra reload. The other path's difference must stay 0.

Here is the manager pass of that test with its values. If svm_prepare stood at 2 after the owner pass, which is unlikely but possible across sign-ins, ownBefore is 2. The build brings it to 3, a difference of 1, and the event brings it to 4, a difference of 2. notice/sms/prepare stays where the owner pass left it. Counting differences rather than absolute numbers is why the loop does not care what the first pass recorded.

I deliberately assert nothing about the pager in the new reload test. Once the request count reaches 2, the answer may still be in flight, and the 200 ms delay needs the clock to be advanced. A text check there would be fragile. The request counts are the part that tells the endpoints apart. The lambdas capture own, ownBefore, requests and a, each assigned only once, so they are effectively final.

The class header says which tests record requests and count them by path, so a reader knows where to look for endpoint checks. No existing assertion is dropped or loosened. The WeChat test keeps its await and its exact 2. The placeholder test keeps its text and its null toast. The QR and tier tests are untouched. Nothing in the tests' public names changes, and the helper is private.

@@ -5,6 +5,9 @@
  * card. Screens are built from the Intent the previous screen started where there is one, while
  * the direct MessageActivity tests put in the name and userid extras themselves. Templates appear
  * only after a 200 ms delay, so those tests advance the main looper's clock before reading them.
+ * Where the user type decides the endpoint (prepare or svm_prepare, send or svm_send), the
+ * MessageActivity tests record the requests and count them by path, so a load, reload or send
+ * through the wrong endpoint, or one too many, fails even when the screen looks right.
  */
 package com.prirara.zixun.message;
 
@@ -50,6 +53,9 @@
 
     /** Job 5: the community tab row's message button opens the templates with the shopkeeper's name and user id. */
     @Test public void job5_messageShowsTemplatesAndSmsLeft() throws Exception {
+        // Recording starts before the home screen is built; the counts below filter by path, so the
+        // home screen's own requests do not matter.
+        java.util.List<String> requests = StandIn.recordRequests();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(R.id.community_text).performClick();
         RecyclerView rows = m.findViewById(R.id.recyclerView1);
@@ -76,31 +82,46 @@
         // the pager shows 200 ms later, on prepare's first template
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(ShownText.joined(a).contains("新店开业问候|您好，我是您的运营管家，店铺开张有任何问题欢迎随时联系我。|"));
+        // The owner's templates come from notice/sms/prepare alone, and only once.
+        assertEquals(1, requestsTo(requests, "notice/sms/prepare"));
+        assertEquals(0, requestsTo(requests, "notice/sms/svm_prepare"));
     }
 
     /** Job 5, the send: the owner sends through notice/sms/send; the service manager loads svm_prepare's filled-in templates and sends through svm_send. */
     @Test public void job5_messageSendsFirstTemplateForEitherUserType() throws Exception {
         // Both user types run in one test, and each pass signs in again before building a new
         // activity, so the second pass sends with the other account.
+        // Recording starts once, before both passes; each pass compares the counts with those taken
+        // just before its own send, so the first pass's requests do not count in the second.
+        java.util.List<String> requests = StandIn.recordRequests();
         for (String mobile : new String[]{"13800000000", "13900000000"}) {
             StandIn.signIn(mobile);
+            boolean manager = mobile.equals("13900000000");
             MessageActivity a = Robolectric.buildActivity(MessageActivity.class,
                     new Intent().putExtra("name", "陈静").putExtra("userid", 70121L)).setup().get();
             TextView count = a.findViewById(R.id.count);
             StandIn.await(() -> count.getText().toString().startsWith("短信剩余条数"));
-            // Only the service manager's template text is checked, since its templates come filled
-            // in with the recipient's name and the manager's details.
-            if (mobile.equals("13900000000")) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the pager shows 200 ms later
+            // The owner's first template is prepare's as it stands; the service manager's comes
+            // filled in with the recipient's name and the manager's details.
+            if (manager) {
                 assertEquals("短信剩余条数30", count.getText().toString());
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the pager shows 200 ms later
                 assertTrue(ShownText.joined(a).contains("陈静您好，我是您的服务经理李经理，本周想到店拜访，方便时请回复，电话13900000000。"));
+            } else {
+                assertEquals("短信剩余条数48", count.getText().toString());
+                assertTrue(ShownText.joined(a).contains("新店开业问候|您好，我是您的运营管家，店铺开张有任何问题欢迎随时联系我。|"));
             }
+            long sends = requestsTo(requests, "notice/sms/send");
+            long svmSends = requestsTo(requests, "notice/sms/svm_send");
             ShownText.tap(a.mButton); // the send bar; each template page has its own R.id.button too
             // The wait ends when the activity finishes itself after a successful send, and the
             // toast is read only then.
             StandIn.await(a::isFinishing);
             assertTrue(a.isFinishing());
             assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one send per pass, through the signed-in user type's endpoint only.
+            assertEquals(manager ? 0 : 1, requestsTo(requests, "notice/sms/send") - sends);
+            assertEquals(manager ? 1 : 0, requestsTo(requests, "notice/sms/svm_send") - svmSends);
         }
     }
 
@@ -123,10 +144,14 @@
         card.findViewById(R.id.button).performClick();
         // The second svm_prepare request is the reload after the save; requiring exactly two also
         // rules out an extra reload.
-        StandIn.await(() -> requests.stream().filter(l -> l.contains("notice/sms/svm_prepare")).count() == 2);
+        StandIn.await(() -> requestsTo(requests, "notice/sms/svm_prepare") == 2);
         // The card finishes itself once it has saved.
         assertTrue(card.isFinishing());
-        assertEquals(2, requests.stream().filter(l -> l.contains("notice/sms/svm_prepare")).count());
+        assertEquals(2, requestsTo(requests, "notice/sms/svm_prepare"));
+        // The service manager never falls back on the owner's endpoint, and saving the card sends
+        // nothing.
+        assertEquals(0, requestsTo(requests, "notice/sms/prepare"));
+        assertEquals(0, requestsTo(requests, "notice/sms/svm_send"));
     }
 
     /** A reload that brings no templates shows the placeholder page (the page index is folded by the template count). */
@@ -135,6 +160,8 @@
         // failing assertion.
         standin.ApiServer changing = StandIn.startChanging(java.util.Map.of());
         try {
+            // Recorded inside the try, so the server is stopped even if recording fails.
+            java.util.List<String> requests = StandIn.recordRequests();
             MessageActivity a = Robolectric.buildActivity(MessageActivity.class,
                     new Intent().putExtra("name", "陈静").putExtra("userid", 70121L)).setup().get();
             StandIn.await(() -> "短信剩余条数48".equals(a.mCount.getText().toString()));
@@ -147,8 +174,34 @@
             assertTrue(ShownText.joined(a).contains("消息模板正在赶来的路上请稍后……"));
             // No toast appears, because an empty list is an answer, not a failed request.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The first load and the reload, both from the owner's endpoint.
+            assertEquals(2, requestsTo(requests, "notice/sms/prepare"));
+            assertEquals(0, requestsTo(requests, "notice/sms/svm_prepare"));
         } finally {
             StandIn.stop(changing);
+        }
+    }
+
+    /** The WeChat card's event reloads the templates exactly once, from the signed-in user type's own endpoint. */
+    @Test public void messageReloadsOnceFromTheUserTypesOwnEndpoint() throws Exception {
+        // Recording starts once; each pass counts from where the previous one left off.
+        java.util.List<String> requests = StandIn.recordRequests();
+        for (String mobile : new String[]{"13800000000", "13900000000"}) {
+            StandIn.signIn(mobile);
+            boolean manager = mobile.equals("13900000000");
+            String own = manager ? "notice/sms/svm_prepare" : "notice/sms/prepare";
+            String other = manager ? "notice/sms/prepare" : "notice/sms/svm_prepare";
+            long ownBefore = requestsTo(requests, own);
+            long otherBefore = requestsTo(requests, other);
+            MessageActivity a = Robolectric.buildActivity(MessageActivity.class,
+                    new Intent().putExtra("name", "陈静").putExtra("userid", 70121L)).setup().get();
+            StandIn.await(() -> a.mCount.getText().toString().startsWith("短信剩余条数"));
+            assertEquals(1, requestsTo(requests, own) - ownBefore);
+            a.onBusEvent(new com.prirara.zixun.base.EventCode(1023)); // as the WeChat card's save posts it
+            StandIn.await(() -> requestsTo(requests, own) - ownBefore == 2);
+            // Exactly two also rules out an extra reload; the other user type's endpoint is never asked.
+            assertEquals(2, requestsTo(requests, own) - ownBefore);
+            assertEquals(0, requestsTo(requests, other) - otherBefore);
         }
     }
 
@@ -188,4 +241,9 @@
         // Only the toast is checked, not the saved picture.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** How many of the recorded requests went to the given path. */
+    private static long requestsTo(java.util.List<String> requests, String path) {
+        return requests.stream().filter(l -> l.contains(path)).count();
+    }
 }
